The shared on-shift test setup packs three distinct jobs into one method: binding the location service, taking the driver from Offline to Available, and giving the phone a GPS fix. The status wait is written out twice with only the status name differing. Building a fix and feeding it to the location manager is locked inside that method, so a booking test that needs the driver somewhere else would have to copy those lines. Two helpers also spell out the full Activity class name in their signatures. The setup should read as its named steps, with the GPS fix reusable by subclasses. Behaviour must not change.

Today `onShift` does everything inline. It grants the two location permissions, sets up a `LocationUpdatesService` and registers its binder for `bindService`, then starts `HomeActivity` signed in. It waits until `ApplicationClass.mobileState.driver.driverStatus` is "Offline", drains pending requests, taps the status switch, picks the first dialog item, and waits for "Available". Finally it builds a GPS `Location` at 51.5049, -0.0195 stamped with the current time and hands it to the shadow `LocationManager`.

That is a long method mixing three concerns. The two status waits are the same lambda with a different literal. The location fix is five lines of plumbing that every booking test depending on driver position would otherwise have to repeat. Booking tests already call `onShift()` and then drive pushes and screens, so a second position for the driver is the natural next need, and it should not mean copying the fix code.

My plan is to keep `onShift` as the public entry point with the same name, return type and `throws Exception`. Its body becomes a short sequence of calls. A private `bindLocationService` holds the permission grant and service binding. A private `awaitStatus(String)` wraps `waitFor` around `status.equals(...driverStatus)`. A protected `moveTo(double, double)` builds and simulates the fix. The awaitRequests step keeps its comment because it still explains why that wait sits between the two status checks. The tap on `status_switch` and `choose(home, 0)` stay inline, since they are the visible act of going online and read fine as they are.

I considered a single helper that does the whole offline-to-available transition. That would hide the ordering comment, and the ordering is the subtle part, so it is better left in `onShift` where it can be read. I also considered letting `moveTo` take a full `Location`. That would push the provider and timestamp boilerplate back onto callers, which defeats the purpose. Coordinates are what a test actually cares about.

Values stay the same. Under the present lines, the first wait tests `"Offline".equals(driverStatus)`. Under the new lines, `awaitStatus("Offline")` tests `"Offline".equals(driverStatus)` too, because the argument is a non-null literal on the left, just as before. The same holds for "Available". For the fix, `moveTo(51.5049, -0.0195)` creates a `Location` with provider `LocationManager.GPS_PROVIDER`, latitude 51.5049, longitude -0.0195 and time `System.currentTimeMillis()`. It passes that to `simulateLocation` on the shadow of the same system service, which is the fix produced today. The order of steps inside `onShift` does not change, so the permission grant still comes before the service setup, and the fix still arrives only after the driver is Available.

`awaitStatus` stays an instance method rather than static, because `waitFor` comes from the test base class and is probably an instance helper. I declare it `throws Exception`, matching `onShift`, since `waitFor` may throw checked exceptions. The lambda captures `status`, a parameter that is effectively final, so it compiles as the literal version did. `bindLocationService` needs no throws clause because granting permissions, `setupService` and `setComponentNameAndServiceForBindService` throw nothing checked.

The other simplification is small. `choose` and `text` both write `android.app.Activity` in full. Importing `android.app.Activity` and using the short name in both signatures changes no types: callers pass `HomeActivity`, `UpcomingBookingActivity` and the like exactly as now. `find` and `row` are untouched. Existing calls such as `text(job, R.id.swipe_button)` and `choose(job, item)` resolve to the same methods.

The existing booking tests cover this, since every one of them goes through `onShift`. If going online or the fix broke, the offer and upcoming-booking flows would stall in their waits. A future test that calls `moveTo` a second time after `onShift` would pin down that the new helper gives a fresh fix the service picks up. Nothing else in the class has to change, and the class comment still describes what `onShift` does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,26 +38,41 @@
     }
 
     protected HomeActivity onShift() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class), service.onBind(null));
+        bindLocationService();
         HomeActivity home = startSignedIn(HomeActivity.class);
-        waitFor(() -> "Offline".equals(ApplicationClass.mobileState.driver.driverStatus));
+        awaitStatus("Offline");
         // The Now screen's own state fetch is answered first, so its older reply cannot undo going online.
         awaitRequests();
         home.findViewById(R.id.status_switch).performClick();
         choose(home, 0);
-        waitFor(() -> "Available".equals(ApplicationClass.mobileState.driver.driverStatus));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5049);
-        fix.setLongitude(-0.0195);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        awaitStatus("Available");
+        moveTo(51.5049, -0.0195);
         return home;
     }
 
+    /** Grants the location permissions and binds the app to a running LocationUpdatesService. */
+    private void bindLocationService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class), service.onBind(null));
+    }
+
+    /** Waits until the app's own state shows the driver in the status. */
+    private void awaitStatus(String status) throws Exception {
+        waitFor(() -> status.equals(ApplicationClass.mobileState.driver.driverStatus));
+    }
+
+    /** Gives the phone a fresh GPS fix at the coordinates. */
+    protected void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Picks an item of the DialogPlus list the screen shows. */
-    protected static void choose(android.app.Activity screen, int item) {
+    protected static void choose(Activity screen, int item) {
         ListView list = screen.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         list.performItemClick(list.getChildAt(item), item, item);
     }
@@ -72,7 +88,7 @@
         return null;
     }
 
-    protected static String text(android.app.Activity screen, int id) {
+    protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
